Tour texts looked up from the server's text_config can come out wrong. If an entry's title or text is JSON null, the tour shows the literal word "null" instead of an empty string. Entry names have the same flaw: a lookup for the empty string matches the first entry that has no name at all, and a lookup for "null" matches an entry whose name is JSON null.

A missing or null title or text should read as empty. A missing or null name should never match any lookup. Every other lookup should return what it returns today.

getTourStep walks textConfig in order. For each element it asks optJSONObject for an object, skips elements that are not objects, and compares the requested name against item.optString("name"). On the first match it builds a KeyValuePair whose key is optString("title") and whose value is optString("text"). The optString calls are where both problems come from.

optString hides two different cases behind one string. For a key that is absent it returns the empty string. For a key that is present but holds JSON null, org.json turns the NULL sentinel into text, and that text is the four letters "null". The method therefore cannot tell "this entry has no name" from "this entry is named the empty string". Nor can it tell "this entry's name is null" from "this entry is named null".

The first symptom is on the title and text side. Take a text_config entry {"name":"tour_comp_earncmt","title":null,"text":"Earn more"}. It gives a step whose key is "null", and a tour screen would show that word as a heading. A server that sends null to mean "no title here" is doing nothing unusual. The same entry with the title key left out gives a key of "", which is what the screen should show in both cases.

The second symptom is on the lookup side. Take a textConfig holding [{"title":"A","text":"B"}], an entry that lacks a name. getTourStep("") returns a step with key "A" and value "B", because optString("name") gave "" and "".equals("") holds. Likewise getTourStep("null") would match {"name":null,...}. Neither entry has a name, so neither should answer to any lookup.

The fix I want reads each field once through one small private helper that knows about JSON null. The helper returns a fallback when the key is missing or holds JSON null, and otherwise returns optString's result. org.json already offers isNull, which is true for both a missing key and a NULL value, so the helper is a two-line method. It needs no new import, since JSONObject is already imported. For the name the fallback is null, and name.equals(null) is false, so entries without a real name simply never match. For the title and text the fallback is "", which matches what a missing key gives today.

I considered special-casing the request instead, for example by returning null early when name is empty. That would fix only one of the four cases. It would still show "null" titles and still let "null" match a JSON-null name. It would also wrongly refuse an entry whose name really is the empty string, {"name":""}. That entry has a value, so it should keep matching getTourStep(""), and with the helper it does. The fault sits in how the entry's fields are read, not in what the caller passes, so the fix belongs there.

I also considered calling optString(key, fallback) alone. That overload does not help, because org.json only uses the fallback when the value converts to null, and JSON null converts to "null". The isNull check is what makes the difference, which is why the helper pairs the two calls.

Everything else in the loop stays as it is. The method still returns null when textConfig is null. Elements that are not objects are still skipped; I turn the combined condition into an early continue so the name comparison reads on its own. The first matching entry still wins and later duplicates are still ignored. A name given as a number, such as {"name":5}, still reads as "5" through optString, as before. The comment stating that name must not be null stays true, since equals is still called on the requested name. I extend that comment to say that an entry's own missing or null name now yields null and never matches.

For callers this is a change only in the broken cases. CompetitionActivity looks up "tour_comp_earncmt" and probably shows key and value as texts. For a well-formed entry it gets exactly what it gets now. For an entry with a null title or text it gets "" where it used to get "null". No caller can receive null where it used to get a step, except one that asked for "" or "null" and was matching an unnamed entry by accident.

The comments need to follow the behaviour. The file header says the helpers look up tour texts in textConfig and that getTourStep gives null until textConfig is set. I add that a missing or null title or text comes back empty. The textConfig field doc describes the expected element shape, so it should also say which elements can never match. The getTourStep javadoc still says key is the title, value is the text, and null means absent. I add the rule about unnamed entries and about null fields reading as "". The helper gets its own short doc explaining why plain optString is not enough, so nobody later swaps it back.

A test should pin the four cases on a textConfig built in the test. First, an entry with title null and text present returns a step whose key is "" and whose value is the text. Second, an entry with no name key is not returned by getTourStep(""), while a later entry explicitly named "" is. Third, an entry with name null is not returned by getTourStep("null"). Fourth, a normal entry with a duplicate after it still returns the first one's title and text. A check that a non-object element in front of a match is still skipped would guard the continue. Because clear() sets textConfig to null and the test base class resets state per test, each case can set textConfig freshly without leaking into the others.

@@ -4,7 +4,8 @@
  * bitmaps and text_config array, and the many settings strings. clear() resets only the
  * feed-derived fields, so callers must reset user and loginType themselves, as the test base class
  * does before each test. The helpers format countdowns and ordinal positions and look up tour
- * texts in textConfig, so getTourStep gives null until textConfig has been set.
+ * texts in textConfig, so getTourStep gives null until textConfig has been set. A tour title or
+ * text that is missing or JSON null comes back as an empty string, never as the word "null".
  */
 package app.giveaway.client;
 
@@ -44,7 +45,8 @@
     public static Bitmap backgroundBitmap;
     /**
      * The array getTourStep searches; each element is expected to be an object with name, title
-     * and text.
+     * and text. Elements that are not objects, or whose name is missing or JSON null, never match
+     * a lookup.
      */
     public static JSONArray textConfig;
 
@@ -119,22 +121,39 @@
         return position + suffix;
     }
 
-    /** The text_config entry named name: key = its title, value = its text; null when absent. */
+    /**
+     * The text_config entry named name: key = its title, value = its text; null when absent.
+     * An entry counts as named only when its name field holds a value, so "" never matches an
+     * entry without a name and "null" never matches one whose name is JSON null. A title or text
+     * that is missing or JSON null reads as "".
+     */
     public static KeyValuePair getTourStep(String name) {
         if (textConfig == null) return null;
         for (int i = 0; i < textConfig.length(); i++) {
             // optJSONObject gives null for entries that are not objects, and those entries are
             // skipped.
             JSONObject item = textConfig.optJSONObject(i);
-            // name must not be null, since equals is called on it; the first entry with that name
-            // wins and any later duplicates are ignored.
-            if (item != null && name.equals(item.optString("name"))) {
+            if (item == null) continue;
+            // name must not be null, since equals is called on it; an entry whose own name is
+            // missing or JSON null gives null here and so never matches. The first entry with
+            // that name wins and any later duplicates are ignored.
+            if (name.equals(optConfigText(item, "name", null))) {
                 KeyValuePair step = new KeyValuePair();
-                step.key = item.optString("title");
-                step.value = item.optString("text");
+                step.key = optConfigText(item, "title", "");
+                step.value = optConfigText(item, "text", "");
                 return step;
             }
         }
         return null;
     }
+
+    /**
+     * The text under key in a text_config entry, or fallback when the key is missing or holds
+     * JSON null. optString alone would turn a JSON null into the four letters "null", which a
+     * tour screen would then show as its title or text, and would give "" for a missing key.
+     */
+    private static String optConfigText(JSONObject item, String key, String fallback) {
+        if (item.isNull(key)) return fallback;
+        return item.optString(key, fallback);
+    }
 }
